Queries run through a loader always use the JDBC driver's own default for how many rows come back per round trip. For a large listing or a long scroll that default can be far too small or too big, and callers have no way to change it. Let callers set a fetch size on a loader, used for both list and scroll queries. It should never ask for more rows than the row selection can need, counting rows skipped by hand. Refuse negative values. Loaders that set nothing must behave as today, and row-count queries stay unaffected.

The loader already lets a caller tune how rows are read, through the readStepByStep flag, but it has no say in how rows travel from the database. The only size hint given to the statement here is setMaxRows, and that is a cap on the total, not a batch size. Whatever the driver picks as its fetch size is what every query gets, whether it reads ten rows or a hundred thousand.

That matters because the right value depends on the query. A driver with a small default makes many round trips on a large listing, while one that buffers heavily can hold far more than a caller wants during a long scroll. The person who writes the query knows which case applies, so the setting belongs on the loader object, next to readStepByStep, and not in a global configuration.

I want the value to reach both list and scroll queries. The place where setMaxRows is called on the freshly prepared statement is the natural spot, since it is where statement-level settings are already made once the parameters are bound. QueryLoader offers scroll as well as list, and both CriteriaLoader and QueryLoader extend this class, so a public setter on the base class serves them without any change of their own.

Passing the raw number straight to the driver would be the shortest solution, but it is not a good one. Older JDBC documentation requires the fetch size to be no larger than the statement's max rows when such a maximum is set, and a strict driver may throw an SQLException otherwise. Even a lenient driver may reserve buffers for 500 rows when the selection wants ten. So I cap the value by the number of rows the query can usefully return.

Working out that cap takes a little care, because the first row of a selection is handled in two ways. If the database applies the offset, the result set starts at the first wanted row and only the max rows matter. If it does not, the leading rows are read and thrown away by advance(), so they count as well. This is the same reasoning the present setMaxRows comment gives with its example of first row 20 and max 10 giving 30.

Since setMaxRows already does that sum, I move it into one helper, getRowsToRead, which takes a flag saying whether the offset happens in the database. setMaxRows passes false, because it only runs when there is no limit clause, and it gets the same results as now: Integer.MAX_VALUE stays as it is, and any other maximum has the first row added. The null branch inside the present method can never be reached, since hasMaxRows has already ruled a null maximum out, so nothing is lost by folding it away.

Take a fetch size of 500 with first row 20 and max rows 10. Under the present lines, without a limit clause, the statement gets setMaxRows(30) and no fetch size at all, because there is nowhere to state one. Under the new lines it still gets setMaxRows(30), and then setFetchSize(30). With a database that applies the offset itself, the fetch size becomes 10, because only the ten wanted rows come back. With no row selection, nothing caps it and the driver receives the full 500.

The order of the two calls matters. The fetch size has to come after the max rows, so that a driver checking one against the other already sees the final maximum. It also has to run whether or not a limit clause is in use, which is why it stands on its own line and not inside the useLimit condition. Like setMaxRows, it can throw SQLException, so it is handled exactly as a failure of the neighbouring call is.

The default is 0, and in that case the new method does not touch the statement at all. JDBC also reads 0 as a request for the driver's choice, but leaving the call out entirely is the safer promise for existing loaders, including those on a driver that implements the method poorly. The same guard covers a selection whose maximum is 0 and that has no rows to skip by hand: the cap is then 0, and no hint is sent. It likewise keeps a negative cap, from an odd selection, from turning into a new failure caused by this setting.

A negative fetch size from the caller is a different matter. JDBC does not allow it in general, and silently ignoring it would leave someone wondering why the setting has no effect. The setter therefore throws an IllegalArgumentException straight away, at the line that made the mistake, instead of letting the problem surface later during a query. Some drivers give special meaning to a negative value, but the cap has no sensible reading for that, so I leave it out of the contract.

The row-count method stays as it is. It reads the first column of one row, so a batch size has nothing to improve there, and its comment already says that the selection and limits are not applied; I extend that sentence to cover the fetch size. A change to the setting takes effect on the next statement prepared, so results from a scroll already open keep what they started with. One thing still has to be checked: if the batcher hands out pooled statements, an old fetch size could linger on one, though setMaxRows would probably have the same issue already.

A test should use a recording PreparedStatement and pin down the values that reach it. Useful cases are no setting, where setFetchSize must never be called; 500 with first row 20 and max 10, with and without a database offset, expecting 10 and 30; 5 with the same selection, expecting 5; and 500 with no maximum, expecting 500. It should also check that setMaxRows still receives 30 before the fetch size arrives, that list and scroll behave alike, and that -1 is rejected by the setter and leaves the earlier value in place.

@@ -5,7 +5,8 @@
  * when the row selection has max rows and the dialect supports limits, and it binds the limit and
  * positional parameters in the order the dialect needs. When the database does not apply the
  * offset itself, getResultSet skips the leading rows by calling next(). The readStepByStep flag
- * chooses which ClassMap retrieve method fills each object.
+ * chooses which ClassMap retrieve method fills each object. An optional fetch size, capped by the
+ * rows the selection can need, is passed to the driver for list and scroll queries.
  */
 package com.peldelia.workflow.service.persistence.sql;
 
@@ -52,6 +53,12 @@
      */
     private boolean readStepByStep = false;
 
+    /**
+     * Number of rows the driver should fetch per round trip for list and
+     * scroll queries. 0 leaves the choice to the driver.
+     */
+    private int fetchSize = 0;
+
     ////////////////////////////////////////////////////////////////////////////
     // Constructor /////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////
@@ -102,7 +109,8 @@
 
 	/**
 	 * Reads the int in the first column of the first row, so the SQL must be a count query; the
-	 * row selection and limit handling are not applied, and a query that returns no rows gives 0.
+	 * row selection, limit handling and fetch size are not applied, and a query that returns no
+	 * rows gives 0.
 	 */
 	protected int getRowNumber(PersistenceManager manager, QueryParameters qp) throws PlException {
 		PreparedStatement ps = null;
@@ -251,6 +259,9 @@
 
             // With no limit clause, the JDBC max-rows setting caps the rows instead.
             if ( !useLimit ) setMaxRows(pst, selection);
+
+            // Comes after the max rows, because a driver may refuse a fetch size above them.
+            applyFetchSize(pst, selection, useOffset);
 
             return pst;
 
@@ -343,20 +354,34 @@
 
 	private void setMaxRows(PreparedStatement st, RowSelection selection) throws SQLException {
 		if ( hasMaxRows( selection ) ) {
-			int lastRow = 0;
-			if (selection.getMaxRows() == null) {
-				lastRow = Integer.MAX_VALUE;
-			} else if (selection.getMaxRows().intValue() == Integer.MAX_VALUE) {
-				lastRow = Integer.MAX_VALUE;
-			}
-			else {
-				// The JDBC max-rows count runs from the first row, so it has to include the rows
-				// advance() skips; first row 20 with max 10 gives 30, which leaves 10 rows after
-				// the skip.
-				lastRow = selection.getMaxRows().intValue() + getFirstRow(selection);
-			}
-			st.setMaxRows( lastRow );
-		}
+			// The JDBC max-rows count runs from the first row, so it has to include the rows
+			// advance() skips; first row 20 with max 10 gives 30, which leaves 10 rows after
+			// the skip.
+			st.setMaxRows( getRowsToRead(selection, false) );
+		}
+	}
+
+	/**
+	 * Passes the fetch size to the driver, but never more than the rows the selection can need.
+	 * Without a fetch size the statement is left alone, so the driver keeps its own default.
+	 */
+	private void applyFetchSize(PreparedStatement st, RowSelection selection, boolean offsetInDatabase) throws SQLException {
+		final int rows = Math.min(fetchSize, getRowsToRead(selection, offsetInDatabase));
+		if ( rows > 0 ) {
+			st.setFetchSize(rows);
+		}
+	}
+
+	/**
+	 * Gives the number of rows to read from the result set, or Integer.MAX_VALUE without a max.
+	 * The rows before the first row count too, unless the database applies the offset itself.
+	 */
+	private static int getRowsToRead(RowSelection selection, boolean offsetInDatabase) {
+		if ( !hasMaxRows(selection) || selection.getMaxRows().intValue() == Integer.MAX_VALUE ) {
+			return Integer.MAX_VALUE;
+		}
+		final int maxRows = selection.getMaxRows().intValue();
+		return offsetInDatabase ? maxRows : maxRows + getFirstRow(selection);
 	}
 
 	protected final ResultSet getResultSet(PreparedStatement st, RowSelection selection, PersistenceManager manager, QueryParameters queryParam4Monitor) throws PlException {
@@ -452,6 +477,23 @@
     	return classMap;
     }
     
+	public int getFetchSize() {
+		return fetchSize;
+	}
+
+	/**
+	 * Sets how many rows the driver should fetch per round trip. Takes effect on the next list or
+	 * scroll query; 0 leaves the choice to the driver.
+	 *
+	 * @param   fetchSize   number of rows, not negative
+	 */
+	public void setFetchSize(int fetchSize) {
+		if (fetchSize < 0) {
+			throw new IllegalArgumentException("fetchSize must not be negative: " + fetchSize);
+		}
+		this.fetchSize = fetchSize;
+	}
+
 	public boolean isReadStepByStep() {
 		return readStepByStep;
 	}
